The navigation bar summary only describes a bar at the bottom of the screen. In landscape, or on devices that put the button bar on a side edge, the side navigation inset makes the bar count as present. Yet the reported height comes only from bottom insets, so a screen cannot tell which edge the bar is on or how wide it is. Screens that pad their content for the bar need both facts. The summary should report the edge the bar occupies and, for a side bar, its width, while keeping every value it reports today unchanged.

Today getNavigationBarInfo reads the navigation, system-bar and gesture insets from the decor view and packs four values into NavigationBarInfo: whether a bar exists, whether it overlays, its height, and its type. The presence test already looks at three edges, since hasNavigationBar is true when navigationBars.bottom, navigationBars.left or navigationBars.right is positive, or when the two screen heights differ. The height after that is bottom-only: getNavigationBarOverlayHeight returns navigationBars.bottom, or the larger of that and systemGestures.bottom, depending on the type.

That mismatch is the gap. Take a landscape phone whose three-button bar sits on the right, so the navigation insets are left 0, top 0, right 126, bottom 0. hasNavigationBar is true because of the right inset. The height path depends on the type. If getNavigationType sees no bottom gesture inset and no bottom navigation inset, it falls through to the height comparison and returns HIDDEN_OR_NONE or UNKNOWN, which gives an actualHeight of 0 or navigationBars.bottom, also 0. If the platform does report a bottom gesture inset there, the height is that inset for BUTTON_NAVIGATION and navigationBars.bottom, which is 0, for GESTURE_NAVIGATION. Either way, the 126 px the bar actually takes on the right never reaches the caller. The info object says a bar exists but says nothing about where it is.

I want the summary to carry two more facts: the edge the bar sits on, and the bar's thickness when that edge is a side. I add a small enum for the edge with BOTTOM, LEFT, RIGHT and NONE, placed next to NavigationType and commented in the same style. A public static helper derives the edge from the navigation insets alone. A second helper returns the left or right inset for a side bar and 0 otherwise. Both are public statics like the other helpers here, so a caller that already holds insets can use them directly.

The edge helper gives bottom precedence. If navigationBars.bottom is positive the edge is BOTTOM, then left, then right, then NONE. The type and height logic in this class is bottom-centred, so a bar the rest of the class treats as a bottom bar should not be relabelled as a side bar just because a small side inset also appears. For the same reason, the side width is 0 when the edge is BOTTOM. The bottom thickness is already reported as actualHeight, and I do not want two fields to describe the same bar.

I leave actualHeight, type, isOverlay and hasNavigationBar exactly as they are. Changing actualHeight to include side widths would be the obvious alternative, but every screen that uses this summary reads actualHeight today, almost certainly as bottom padding. Feeding it a right-edge width would push content up by the wrong amount. A separate field lets those screens opt in without risk.

NavigationBarInfo gets two final fields, position and sideWidth, and a six-argument constructor. The existing four-argument constructor stays and delegates with NONE and 0, so any code that builds the object the old way still compiles and gets a sensible default. The null-insets fallback at the top of getNavigationBarInfo now passes NONE and 0 explicitly, so the early path reads the same as the main one. At the end of getNavigationBarInfo I compute the edge and width from navigationBars and pass them into the new constructor. I also extend the trailing comment to say the side width is likewise 0 when there is no bar. That follows because hasNavigationBar being false means none of the bottom, left or right navigation insets is positive.

toString gains position and sideWidth after type. This is the only change a caller can notice in existing output. Code that logs the info object prints two more entries, and nothing should parse that text.

Every screen in the app obtains this object through getNavigationBarInfo, from an activity or from requireActivity() in a fragment, and reads its fields. None of those reads change. They can now also read position and sideWidth.

Edge cases. When the decor view is detached, the insets are null and the result is UNKNOWN, height 0, edge NONE, width 0. A device with heights that differ but all navigation insets zero has hasNavigationBar true and edge NONE with width 0. That is honest, because no inset says where the bar is. A bar reported on both the bottom and a side resolves to BOTTOM with width 0. A left bar with left inset 126 and bottom 0 gives LEFT and 126. The portrait case with insets 0, 0, 0, 126 gives BOTTOM and 0, and actualHeight follows the same path as before, for example 126 for BUTTON_NAVIGATION when the gesture bottom is not larger.

Tests should cover the two static helpers directly with Insets.of values: bottom-only gives BOTTOM and 0, right-only gives RIGHT and the right value, left-only gives LEFT and the left value, bottom plus right gives BOTTOM and 0, and all zero gives NONE and 0. One more test should confirm that the four-argument constructor yields NONE and 0.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * 导航栏所在边
+     */
+    public enum NavigationBarPosition {
+        BOTTOM,    // 底部
+        LEFT,      // 左侧
+        RIGHT,     // 右侧
+        NONE       // 无导航栏插图
+    }
+
+    /**
      * 导航栏状态信息
      */
     public static class NavigationBarStatus {
@@ -57,7 +67,8 @@
         // early call gets the UNKNOWN fallback with height 0.
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
         if (insets == null) {
-            return new NavigationBarInfo(false, false, 0, NavigationType.UNKNOWN);
+            return new NavigationBarInfo(false, false, 0, NavigationType.UNKNOWN,
+                    NavigationBarPosition.NONE, 0);
         }
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
@@ -80,9 +91,14 @@
         // 计算实际占用高度
         int actualHeight = getNavigationBarOverlayHeight(navigationBars, systemGestures,
                 navigationType, hasNavigationBar);
+        // 判断导航栏所在边及侧边宽度
+        NavigationBarPosition position = getNavigationBarPosition(navigationBars);
+        int sideWidth = getNavigationBarSideWidth(navigationBars, position);
         // When hasNavigationBar is false, actualHeight is 0 whatever type was chosen, e.g. equal
-        // heights of 2400 with all navigation insets at 0.
-        return new NavigationBarInfo(hasNavigationBar, isOverlay, actualHeight, navigationType);
+        // heights of 2400 with all navigation insets at 0. sideWidth is then 0 as well, because no
+        // bottom, left or right navigation inset is positive.
+        return new NavigationBarInfo(hasNavigationBar, isOverlay, actualHeight, navigationType,
+                position, sideWidth);
     }
 
     /**
@@ -205,12 +221,21 @@
         public final boolean isOverlay;
         public final int actualHeight;
         public final NavigationType type;
+        public final NavigationBarPosition position;
+        public final int sideWidth;
 
         public NavigationBarInfo(boolean hasNavigationBar, boolean isOverlay, int actualHeight, NavigationType type) {
+            this(hasNavigationBar, isOverlay, actualHeight, type, NavigationBarPosition.NONE, 0);
+        }
+
+        public NavigationBarInfo(boolean hasNavigationBar, boolean isOverlay, int actualHeight, NavigationType type,
+                                 NavigationBarPosition position, int sideWidth) {
             this.hasNavigationBar = hasNavigationBar;
             this.isOverlay = isOverlay;
             this.actualHeight = actualHeight;
             this.type = type;
+            this.position = position;
+            this.sideWidth = sideWidth;
         }
 
         @Override
@@ -220,6 +245,8 @@
                     ", isOverlay=" + isOverlay +
                     ", actualHeight=" + actualHeight +
                     ", type=" + type +
+                    ", position=" + position +
+                    ", sideWidth=" + sideWidth +
                     '}';
         }
     }
@@ -265,4 +292,36 @@
         }
     }
 
+    /**
+     * 判断导航栏所在边
+     * The bottom edge wins when several navigation insets are positive, matching the bottom-based
+     * type and height logic above.
+     */
+    public static NavigationBarPosition getNavigationBarPosition(Insets navigationBars) {
+        if (navigationBars.bottom > 0) {
+            return NavigationBarPosition.BOTTOM;
+        }
+        if (navigationBars.left > 0) {
+            return NavigationBarPosition.LEFT;
+        }
+        if (navigationBars.right > 0) {
+            return NavigationBarPosition.RIGHT;
+        }
+        return NavigationBarPosition.NONE;
+    }
+
+    /**
+     * 获取侧边导航栏宽度（像素），底部或无导航栏时为 0
+     */
+    public static int getNavigationBarSideWidth(Insets navigationBars, NavigationBarPosition position) {
+        switch (position) {
+            case LEFT:
+                return navigationBars.left;
+            case RIGHT:
+                return navigationBars.right;
+            default:
+                return 0;
+        }
+    }
+
 }
